The Alipay path of the recharge test only ever pays a price of 6, and its helper hard-codes that amount both when paying and when checking the order sent to Alipay. A price passed through wrongly, or swapped for a fixed amount, would go unnoticed. The test should also cover a second price end to end.

The helper `payThroughAlipay` always calls `pay("6", "10001")`. It then checks that the `pay_details` extra of the started `CallAlipayActivity` intent contains `"total_amount":"6"`. With only one price, the test cannot tell a recharge that carries its own amount into the Alipay order from one that always sends 6. A constant and the argument look the same when the argument is 6, so that bug in `PayUtils` would pass.

The smallest useful step is to make the helper take the price. It passes the price to `pay` and builds the expected `total_amount` fragment from the same value, so the check always matches whatever was requested. I prefer this to copying the helper for a second amount, because the polling, the screen setup and the finish check stay in one place. The existing test keeps paying 6 through the new parameter, so its expected results stay exactly as they are.

A new test then runs the same unpaid and paid sequence with a price of 30. Today the helper can only produce the fragment `"total_amount":"6"`. With the new lines, `payThroughAlipay("30")` expects `"total_amount":"30"`, and that string does not contain the 6 fragment. So an order that still said 6 would fail here. I expect 30 to be accepted as a recharge, since only "0" is shown being refused, but `PayUtils` probably still needs checking for any list of allowed amounts. The new test repeats the outcome checks: `payFail` while unpaid and `paySuccess` once `PayTask.setPaidForTest(true)` is set. This confirms that the listener routing does not depend on the amount.

The static paid flag is already reset in the `@After` method, so starting the new test unpaid is safe. Each helper call takes the started activity with `getNextStartedActivity`, which clears it, so the two calls in one test wait for separate starts, just as they do in the existing test.

@@ -55,14 +55,14 @@
         return heard;
     }
 
-    // recharges, runs the Alipay screen opened, returns what was heard
-    private List<String> payThroughAlipay() throws InterruptedException {
-        List<String> heard = pay("6", "10001");
+    // recharges the given price, runs the Alipay screen opened, returns what was heard
+    private List<String> payThroughAlipay(String price) throws InterruptedException {
+        List<String> heard = pay(price, "10001");
         poll(() -> shadowOf(game).peekNextStartedActivity() != null);
         // Taking the start clears it, so a second call in the same test waits for a new one.
         var alipay = shadowOf(game).getNextStartedActivity();
         assertEquals(CallAlipayActivity.class.getName(), alipay.getComponent().getClassName());
-        assertTrue(alipay.getStringExtra("pay_details").contains("\"total_amount\":\"6\""));
+        assertTrue(alipay.getStringExtra("pay_details").contains("\"total_amount\":\"" + price + "\""));
         Activity screen = Robolectric.buildActivity(CallAlipayActivity.class, alipay).setup().get();
         poll(() -> !heard.isEmpty() && screen.isFinishing());
         assertTrue(screen.isFinishing());
@@ -80,9 +80,18 @@
     public void rechargeGoesThroughAlipayToFailOrSuccess() throws Exception {
         // Unpaid, payV2 answers 6001 and payFail is heard; paid, it answers 9000 and paySuccess is
         // heard.
-        assertEquals(List.of("payFail"), payThroughAlipay());
+        assertEquals(List.of("payFail"), payThroughAlipay("6"));
         PayTask.setPaidForTest(true);
-        assertEquals(List.of("paySuccess"), payThroughAlipay());
+        assertEquals(List.of("paySuccess"), payThroughAlipay("6"));
+    }
+
+    @Test
+    public void rechargeCarriesItsOwnPriceToAlipay() throws Exception {
+        // A price other than 6 must reach the Alipay order as given, and the outcome must still
+        // follow the paid flag alone.
+        assertEquals(List.of("payFail"), payThroughAlipay("30"));
+        PayTask.setPaidForTest(true);
+        assertEquals(List.of("paySuccess"), payThroughAlipay("30"));
     }
 
     @Test
